The two synchronous queries in the holiday dao close their cursor with a hand-written try/finally and an outside counter variable. That is the older, noisier pattern. They should close the cursor automatically and read more directly, with the same results, and still release the statement after the cursor closes.

Both getMissingHolidayIds and countById follow the same shape. They acquire a RoomSQLiteQuery and run DBUtil.query into a Cursor declared before the try. The finally block then calls cursor.close() and statement.release() by hand. countById also declares `long count = 0` before the query, assigns it only when moveToFirst succeeds, and then returns it. This is the pre-Java-7 way to manage a Closeable. Cursor is Closeable, so try-with-resources expresses the same lifetime directly. It also removes the chance of a later edit forgetting the close call. The counter in countById exists only to carry a value out of the try, so a conditional return says the same thing in one line.

I keep the finally block for statement.release(). The statement is not a resource of the cursor, and the file's header promises it is released after the cursor is closed. With try-with-resources, the resource closes before the finally clause runs, so that order still holds. I don't fold the statement into the resource list, because RoomSQLiteQuery is released to a pool, not closed. There is also a small shift. DBUtil.query now sits inside the try, so if it throws, the statement still goes back to the pool instead of being left acquired. No caller sees a difference beyond that.

Results stay the same. For getMissingHolidayIds, with links to 2 and 9 and only 9 stored, the loop still builds [2], and a NULL holidayId still becomes a null element. For countById, an id present once still returns 1. An empty cursor, where moveToFirst is false, still returns the 0 fallback the comment describes, now as the literal 0 widened to long. The assertNotMainThread call stays before the query in both methods.

Try-with-resources on a Cursor depends on the build supporting it. The minimum SDK or the desugaring setup probably covers this, but it still has to be checked. A test should cover three cases: a date with one missing and one present holiday id, countById on an absent id returning 0, and the statement being released after each call.

@@ -77,15 +77,13 @@
             statement.bindString(1, date);
         }
         this.__db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.__db, statement, false, null)) {
             List<Long> ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
             }
             return ids;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
@@ -95,18 +93,12 @@
      */
     @Override
     protected long countById(long id) {
-        long count = 0;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count() FROM Holiday WHERE id = ?", 1);
         statement.bindLong(1, id);
         this.__db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
-        try {
-            if (cursor.moveToFirst()) {
-                count = cursor.getLong(0);
-            }
-            return count;
+        try (Cursor cursor = DBUtil.query(this.__db, statement, false, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
